The test helper for a signed-up game can start a game, end the user's turn on the map and wait for the computer's turn to begin, but it stops there. A test that wants to see the user in turn again after the computer has played, or wants to play a few full rounds, has to write its own wait condition and guess a timeout. That is repeated across tests and easy to get wrong. Tests should be able to wait for the user's next turn, and to play a given number of rounds against the computer on the map, with one shared, generous limit for the computer's turn.

The helper walks a test through the common opening of a game. It starts the stand-in server, signs the user up and starts the headless game. It then chooses a difficulty, starts the game against the computer and waits until the map shows a turn. After that it can run the time out on the map. The last step, endOwnTurnOnTheMap, runs the time out and then waits up to 20 seconds until PlayerManager.computerIsPlaying() and Game.getInstance().isInTurn() both hold. That is where the helper ends: the computer has just begun.

Tests such as the computer-turn test and the game-end test end the user's turn this way. Any test that then wants the user back in turn has to build its own HeadlessGame.waitUntil with a condition and a limit of its own. Two things can go wrong there. A test might wait for the map alone. While the computer plays, the map is probably shown and a turn is running, so waitForMap would most likely return at once, in the computer's turn, and not after it. A test might also reuse the 20 or 30 seconds used elsewhere, even though a whole computer turn, on hard difficulty, probably takes longer than starting one.

So I want a wait whose condition is the opposite of what endOwnTurnOnTheMap waits for: the computer is not playing and a turn is running. That describes the user's own turn. The default limit lives in one private constant, COMPUTER_TURN_SECONDS, set to 60. An overload takes the seconds for tests that know they need more. A constant keeps the value in one place rather than scattering literals the way the present waits do. The new timeout is the only one that is named, and I leave the existing 20 and 30 as they stand, since their callers rely on them.

On top of that I add playRoundsOnTheMap(int rounds). Each round first waits for the map in the user's turn. It then ends the user's turn the way endOwnTurnOnTheMap already does and waits for the user's next turn. The waitForMap at the start of each round costs nothing in the first round, because the caller is already on the map. In later rounds it makes sure timeUpOnTheMap is not called before the map is up. If the user's turn ever began somewhere other than the map, the round fails after waitForMap's 30 seconds, and that is a clear failure. I could have the computer's turn wait live inside endOwnTurnOnTheMap, but then every present caller would suddenly wait for the whole computer turn. The game-end test probably inspects the state right after the computer begins, so that behaviour has to stay.

There is one ordering trap to document. Called while the user is still in turn, waitForOwnTurn returns at once, because its condition already holds. It only makes sense after endOwnTurnOnTheMap has seen the computer start, and the loop keeps to that order. If the game ends during the computer's turn, no turn runs any more and the wait times out after the limit. That is the right outcome for a test that expected another round.

Take two examples. With playRoundsOnTheMap(2) on a fresh easy game, the user's time runs out twice, the computer plays twice, and the method returns with the user in turn at the start of the third round. The computer's turn may take up to 60 seconds each time, and each start of the computer's turn up to 20. With playRoundsOnTheMap(0) the loop body never runs and nothing happens. Today the same two rounds need a test to repeat endOwnTurnOnTheMap and a hand-written waitUntil of its own twice.

No caller changes. start, startAgainstComputer, waitForMap, timeUpOnTheMap and endOwnTurnOnTheMap keep their signatures and behaviour, and only the documentation of endOwnTurnOnTheMap gains a pointer. The class comment mentions that the helper now drives turns, and the comment on endOwnTurnOnTheMap says that it returns as soon as the computer is in turn.

A test for this should start against the computer, play one round and then check that PlayerManager.computerIsPlaying() is false and that the game is in turn. Playing two rounds would also show that the second round begins on the map. The number of computer turns played could be checked through the week or round counter, if the game exposes one.

@@ -15,9 +15,15 @@
 
 /**
  * The game of a user who signed up at the stand-in server and has seen the tutorial prompt,
- * started on the games list; the list's sync then works as on the desktop.
+ * started on the games list; the list's sync then works as on the desktop. Once a game against
+ * the computer runs, the turns can be driven from the map until the user is in turn again.
  */
 public class SignedUpGame {
+
+    /**
+     * Seconds a computer's turn may take before waiting for the user's next turn gives up.
+     */
+    private static final int COMPUTER_TURN_SECONDS = 60;
 
     /**
      * Starts the stand-in, signs "bob" up, then starts the game with his profile and the given
@@ -65,10 +71,39 @@
     }
 
     /**
-     * The user's turn ends on the map and the computer's begins.
+     * The user's turn ends on the map and the computer's begins. Returns as soon as the computer
+     * is in turn; {@link #waitForOwnTurn()} waits for the end of its turn.
      */
     public static void endOwnTurnOnTheMap() throws Exception {
         timeUpOnTheMap();
         HeadlessGame.waitUntil(() -> PlayerManager.computerIsPlaying() && Game.getInstance().isInTurn(), 20);
     }
+
+    /**
+     * Waits until the computer's turn is over and the user is in turn again. Meant to follow
+     * {@link #endOwnTurnOnTheMap()}: called while the user is still in turn, it returns at once.
+     */
+    public static void waitForOwnTurn() throws Exception {
+        waitForOwnTurn(COMPUTER_TURN_SECONDS);
+    }
+
+    /**
+     * As {@link #waitForOwnTurn()}, giving the computer the given number of seconds for its turn.
+     */
+    public static void waitForOwnTurn(int seconds) throws Exception {
+        HeadlessGame.waitUntil(() -> !PlayerManager.computerIsPlaying() && Game.getInstance().isInTurn(), seconds);
+    }
+
+    /**
+     * Plays the given number of rounds against the computer: each time the user's turn ends on
+     * the map, the computer plays its turn and the user is in turn again. The user's turns must
+     * begin on the map.
+     */
+    public static void playRoundsOnTheMap(int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            waitForMap();
+            endOwnTurnOnTheMap();
+            waitForOwnTurn();
+        }
+    }
 }
